Every request for a MapPresenter gets a brand-new MapPinPresenter with its own mapper. Screens that need to work on the same pins, such as a map and an overlay over it, have no way to share one presenter. I want a second, opt-in registration that hands back one shared presenter when requested with the qualifier name `sharedMapPresenter`. Plain unqualified requests must keep getting fresh instances.

The module registers two root-scope definitions, both with `Kind.Factory`. The presenter is a `FactoryInstanceFactory` indexed under `MapPresenter` with a null qualifier. Its lambda builds a `MapPinPresenter` around a mapper pulled from the requesting scope. So every `get` of `MapPresenter` creates a new presenter and, through the mapper factory, a new mapper as well. That suits isolated screens. But nothing in the module lets two consumers observe the same presenter state. A caller that wants sharing has to hold a reference itself and pass it around, which defeats the container.

One option is to switch the existing definition to a singleton. That would silently change what every current caller gets, and the header comment states the fresh-per-resolution behaviour as intended. Instead I keep the factory exactly as it is and add a third definition under the same primary type, `MapPresenter`, this time with a name qualifier and `Kind.Singleton`. It is wrapped in a `SingleInstanceFactory` instead of a `FactoryInstanceFactory`, matching how Koin's own `single` DSL builds definitions. The name is exposed as a public compile-time constant, `SHARED_PRESENTER_NAME`, so callers can pass it to `named(...)` without repeating the string. Because it is a constant, it is inlined, so reading it inside the module lambda during static initialisation is safe. I reuse the existing `presenterDefinition` lambda. The shared presenter is built the same way, just cached once. The `Kind kind` local stays `Kind.Factory` for the first two definitions, so I pass `Kind.Singleton` directly.

Koin's index key combines type, qualifier and scope qualifier. The qualified singleton therefore does not collide with the unqualified factory, and no override flag is involved. Today a request for `MapPresenter` with qualifier `named("sharedMapPresenter")` fails with a missing-definition error. Afterwards, two such requests return the identical `MapPinPresenter`. Two unqualified requests still return two distinct presenters, each with its own mapper, now and afterwards. The shared presenter also gets its mapper from the factory, but only once, on first resolution. Its mapper is therefore fixed for the life of the Koin application. I do not mark it created-at-start, because it should only be built when a screen asks for it.

Two imports are needed: `SingleInstanceFactory` from `org.koin.core.instance` and `QualifierKt` for `named`. The header comment says the module holds two factory definitions, which becomes false, so I rewrite it to describe the added singleton.

A test should start Koin with this module and check several things. Two unqualified `MapPresenter` lookups must give different instances. Two lookups with `named(SHARED_PRESENTER_NAME)` must give the same instance. That shared instance must not equal either unqualified one. Every returned object must still be a `MapPinPresenter`.

@@ -2,8 +2,9 @@
  * Builds a Koin module with two factory definitions in the root scope: MapPinMapper, and
  * MapPresenter backed by a MapPinPresenter. Because they are factories, each resolution creates a
  * new instance. The presenter lambda resolves a mapper from the requesting scope, so every
- * presenter gets its own fresh mapper. Each definition is wrapped in a FactoryInstanceFactory and
- * indexed under its primary type.
+ * presenter gets its own fresh mapper. Each factory is wrapped in a FactoryInstanceFactory and
+ * indexed under its primary type. A third, singleton definition registers MapPresenter under the
+ * name qualifier SHARED_PRESENTER_NAME, so screens that ask for it share one presenter.
  */
 package di;
 
@@ -20,14 +21,19 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
 
 public final class AppModule {
+    // Name qualifier under which a single, shared MapPresenter can be resolved.
+    public static final String SHARED_PRESENTER_NAME = "sharedMapPresenter";
+
     private static final Module appModule = ModuleDSLKt.module(false, module -> {
         // Factory definition for the mapper in the root scope
         Function2<Scope, ParametersHolder, MapPinMapper> mapperDefinition =
@@ -57,6 +63,18 @@
         FactoryInstanceFactory<MapPresenter> presenterFactory = new FactoryInstanceFactory<>(presenterBean);
         module.indexPrimaryType(presenterFactory);
         new KoinDefinition<>(module, presenterFactory);
+
+        // Shared presenter: one MapPinPresenter, registered under MapPresenter with a name
+        // qualifier so it does not clash with the unqualified factory above.
+        BeanDefinition<MapPresenter> sharedPresenterBean = new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(MapPresenter.class),
+                QualifierKt.named(SHARED_PRESENTER_NAME), presenterDefinition, Kind.Singleton,
+                CollectionsKt.emptyList());
+        SingleInstanceFactory<MapPresenter> sharedPresenterFactory =
+                new SingleInstanceFactory<>(sharedPresenterBean);
+        module.indexPrimaryType(sharedPresenterFactory);
+        new KoinDefinition<>(module, sharedPresenterFactory);
         // The module lambda is a Kotlin function that returns Unit, hence the explicit
         // Unit.INSTANCE.
         return Unit.INSTANCE;
